A shared click listener is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a cast error when the user taps the view, and a call such as kind 5 says nothing about what the tap does. Every action should be obtainable in a readable way that makes the compiler insist on the right kind of target, and the dispatch itself should read by action rather than by number. Existing code that passes a number and a target must keep compiling and behaving exactly as it does now.

The listener takes an `Int` called `kind` and a `target` typed as `Any`, and `onClick` runs a `when` over the number. Each branch then casts `target` to the single type it needs: kind 1 to `NewHomeNoticeDetailAc`, kind 2 to `HouseHistoryFragment`, kind 5 to `MlsDetailAc`, and so on. The constructor accepts any combination, so the rule about which type goes with which number exists only in the branches and in the header comment, which tells whoever builds the listener to get the pairing right.

The cost shows up late. Suppose someone writes `MultiActionClickListener(5, fragment)` where `fragment` is a `HouseHistoryFragment`. Today that compiles, the object is created, the view accepts it, and the screen looks fine. The first tap reaches the kind 5 branch, and `target as MlsDetailAc` throws a `ClassCastException`. The mistake is made where the listener is built, but it surfaces in a click handler, possibly on a button that nobody tries for a while.

The fallback hides a second variant of the same mistake. The last branch is an `else`, so a number such as 12 is not rejected as unknown; it is treated as the password validation action, and the cast to `UserAddProfileAc` is what fails. With a `UserAddProfileAc` as the target it even succeeds silently. The person reading the resulting error sees a type that may have nothing to do with what they intended.

What I want is a construction path where the pairing cannot be wrong. One function per action in a companion object does that: `toggleFavorite` takes an `MlsDetailAc`, `clearHistory` takes a `HouseHistoryFragment`, `sendSms` takes a `RentalDetailAc`, and each supplies its own number. Under the new lines, `toggleFavorite(fragment)` with the same history fragment does not compile, whereas `clearHistory(fragment)` yields a listener whose `kind` is 2 and whose `target` is that fragment, the same values the constructor call with 2 produces.

The function-target action gains slightly more than the others. The cast in the kind 7 branch carries an unchecked-cast suppression, because at run time it can confirm a one-argument function but not that the argument is a `View`. A factory whose parameter is `(View) -> Unit` settles that at compile time. The suppression in the branch has to remain, since the constructor can still hand over anything.

I considered turning the class into a sealed hierarchy or replacing the number with an enum. Either would be tidier in isolation, but callers already use the constructor with literal numbers: the history screen's cancel listener is built with 2, the notice screen's left button with 1, and the listing detail screen passes 5 with itself. Changing the type of `kind` breaks all of them, and since `kind` and `target` are public fields, other code may be reading them too. Checking the pair in the constructor is also tempting, but it would move an exception from tap time to construction time for existing callers, which is a behaviour change nobody has asked for.

So the constructor stays as it is, and the factories sit on top of it. To keep the numbers in one place, I give each a private constant and use the same constants as the labels in the `when`. The branch for `KIND_SEND_SMS` then says what it is for, and a factory and its branch cannot drift apart, because both refer to the same name. The constants stay private since callers who want a name should use the factory, not pair a named number with an untyped target all over again.

The values themselves must not move. They are effectively part of the constructor's contract while callers pass literals, so 0 through 8 keep their present meaning, and a short comment beside them says why they are fixed. Someone renumbering that block for neatness would otherwise redirect existing taps without any compile error.

The `else` branch needs care. The ninth action gets the value 8 for its factory, but I do not replace `else` with that constant as a label. Doing so would make a listener with an unlisted number do nothing, where today it goes to password validation. Keeping `else` preserves that, and a comment there states that it covers 8 and every other number, so the missing label does not look like an oversight.

The header comment says that whoever builds the listener must pair the two values, which becomes only half true once the factories exist. I reword it so that the duty falls on code calling the constructor, and extend the class documentation to point new code towards the factories. Moving existing call sites over is a separate step: the variables they pass are probably already of the right static type, but that still has to be checked in each file.

A test should pin the mapping from factory to number and target: `clearHistory(fragment)` gives 2 and the same instance, `toggleFavorite(activity)` gives 5, and `validatePassword(activity)` gives 8. The simplest one to run is the function action, where `invokeHandler` with a recording lambda should call it once per click with the clicked view, and `MultiActionClickListener(7, lambda)` should do the same. A constructor call with an unlisted number and a `UserAddProfileAc` should still reach `validatePassword()`, which guards the fallback.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a click by kind to one of nine actions, each casting target to the one type it needs,
- * so whoever builds the listener must pair kind and target correctly. Most kinds delegate, go
+ * so kind and target must match. The factories in the companion object pair them and let the
+ * compiler check the target type; code that calls the constructor directly must still pair them
+ * correctly itself. Most kinds delegate, go
  * back, press a confirm button, reset a filter or validate a password. Kind 2 clears viewing
  * history through launchIO and refreshes the list when the result arrives. Kind 5 puts favoriting
  * behind login. Kind 6 opens an SMS composer and records a tracking event.
@@ -32,13 +34,16 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which action runs.
+ *
+ * New code should use the factory named after the action, which accepts only the target type that
+ * the action needs. The constructor takes any pair, and a wrong one fails only when clicked.
  */
 class MultiActionClickListener(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> SelectTextHelper.a(target as SelectTextHelper, v)
-            1 -> (target as NewHomeNoticeDetailAc).onBackPressed()
-            2 -> {
+            KIND_SELECT_TEXT -> SelectTextHelper.a(target as SelectTextHelper, v)
+            KIND_NOTICE_BACK -> (target as NewHomeNoticeDetailAc).onBackPressed()
+            KIND_CLEAR_HISTORY -> {
                 val fragment = target as HouseHistoryFragment
                 val vm = fragment.viewModel as RecentViewModel
                 val result = ResultLiveData<Any?>()
@@ -49,9 +54,9 @@
                 // The it!! throws if the delivered value is null.
                 result.subscribe(fragment.hostActivity, ChoiceObserver(0) { RefreshRecyclerHandler(fragment)(it!!) })
             }
-            3 -> (target as SelectLocationAc).binding.confirmButton.performClick()
-            4 -> (target as MiscFilterPopup).update(HouseFilter())
-            5 -> {
+            KIND_CONFIRM_LOCATION -> (target as SelectLocationAc).binding.confirmButton.performClick()
+            KIND_RESET_FILTER -> (target as MiscFilterPopup).update(HouseFilter())
+            KIND_TOGGLE_FAVORITE -> {
                 val activity = target as MlsDetailAc
                 // When the user is logged out, pendingFavorite is set before login starts instead
                 // of toggling. When the user is logged in, a click while favoriteInProgress is
@@ -63,7 +68,7 @@
                     activity.toggleFavorite()
                 }
             }
-            6 -> {
+            KIND_SEND_SMS -> {
                 val activity = target as RentalDetailAc
                 activity.fireViewClick("Detail_SMS")
                 // ACTION_SENDTO with a smsto: URI targets contactPrimary. A failure to start it,
@@ -92,12 +97,54 @@
                     )
                 }
             }
-            7 -> {
+            KIND_INVOKE_HANDLER -> {
                 @Suppress("UNCHECKED_CAST")
                 val handler = target as Function1<View, Unit>
                 handler.invoke(v)
             }
+            // KIND_VALIDATE_PASSWORD, and any other number not listed above.
             else -> (target as UserAddProfileAc).validatePassword()
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_SELECT_TEXT = 0
+        private const val KIND_NOTICE_BACK = 1
+        private const val KIND_CLEAR_HISTORY = 2
+        private const val KIND_CONFIRM_LOCATION = 3
+        private const val KIND_RESET_FILTER = 4
+        private const val KIND_TOGGLE_FAVORITE = 5
+        private const val KIND_SEND_SMS = 6
+        private const val KIND_INVOKE_HANDLER = 7
+        private const val KIND_VALIDATE_PASSWORD = 8
+
+        fun selectText(helper: SelectTextHelper): MultiActionClickListener =
+            MultiActionClickListener(KIND_SELECT_TEXT, helper)
+
+        fun noticeBack(activity: NewHomeNoticeDetailAc): MultiActionClickListener =
+            MultiActionClickListener(KIND_NOTICE_BACK, activity)
+
+        fun clearHistory(fragment: HouseHistoryFragment): MultiActionClickListener =
+            MultiActionClickListener(KIND_CLEAR_HISTORY, fragment)
+
+        fun confirmLocation(activity: SelectLocationAc): MultiActionClickListener =
+            MultiActionClickListener(KIND_CONFIRM_LOCATION, activity)
+
+        fun resetFilter(popup: MiscFilterPopup): MultiActionClickListener =
+            MultiActionClickListener(KIND_RESET_FILTER, popup)
+
+        fun toggleFavorite(activity: MlsDetailAc): MultiActionClickListener =
+            MultiActionClickListener(KIND_TOGGLE_FAVORITE, activity)
+
+        fun sendSms(activity: RentalDetailAc): MultiActionClickListener =
+            MultiActionClickListener(KIND_SEND_SMS, activity)
+
+        /** Calls [handler] with the clicked view. */
+        fun invokeHandler(handler: (View) -> Unit): MultiActionClickListener =
+            MultiActionClickListener(KIND_INVOKE_HANDLER, handler)
+
+        fun validatePassword(activity: UserAddProfileAc): MultiActionClickListener =
+            MultiActionClickListener(KIND_VALIDATE_PASSWORD, activity)
+    }
 }
